The presentation report fires for notifications that were never on screen. When afterRender is called while the view is hidden (not shown, or its window not visible), the keys and post times are broadcast at once as if they had just been drawn. They are then recorded as sent, so when the view is later shown and really draws them, nothing is reported. Hidden renders should report nothing. The same entries should be reported once the view is shown and a frame with them has been drawn. Repeated hidden renders must not pile up waiting work.

The class exists to tell the system which notifications have just been drawn. afterRender stores the newest map in latest, trims sent to the current keys, and returns early if every entry has already been reported with its current post time. Otherwise it builds a report that calls send. When the view is shown and its window visible, the report waits for a frame commit (hardware) or the first draw (software). When the view is hidden, it runs right away, which the inline comment states plainly.

That immediate branch is the bug. If the shade is closed, or the view is GONE under a visible parent, or the window is invisible, nothing is drawn, yet send broadcasts the keys and also writes them into sent. Take afterRender(root, {k:1}) while the window is invisible. Today send goes through at once: the intent carries keys [k] and times [1], and sent becomes {k:1}. When the shade opens and the view draws k, a further afterRender(root, {k:1}) finds sent equal to the map and returns. So the one moment the notification is really presented never gets reported, and the report that did go out was false.

The wanted behaviour for a hidden view is to report nothing and remember that a report is owed. Once the view is shown and drawn, the normal path should run with whatever latest holds by then. With the same input, the new lines broadcast nothing while hidden and leave sent without k. When the view is next drawn while shown, afterRender(root, {k:1}) runs again and registers the usual frame commit callback or draw listener. After that frame, the broadcast with [k] and [1] goes out.

I could leave it to the caller to call afterRender again when the view becomes visible. But this class already decides visibility itself, and callers only hand over a view and a map, so it should not push that duty outward. Another idea is to register the frame commit callback even when hidden, hoping it fires once drawing resumes. That goes wrong when the window draws while this view sits inside a GONE parent: the frame commits, but the notifications were not in it. What works is waiting on the window's draws and checking root.isShown() and getWindowVisibility() on each one. Only when both hold does it hand over to the existing visible path. That path already knows how to wait for the commit or draw and already skips entries that are no longer current.

So a hidden afterRender calls a new private helper that adds one OnDrawListener to the root's ViewTreeObserver. On each draw the listener checks visibility. The first time the view is shown in a visible window, it marks itself done and posts a task, because ViewTreeObserver forbids removing an OnDrawListener during onDraw, as the existing software branch already notes. That task removes the listener and calls afterRender(root, latest). Passing latest rather than the map captured at wait time matters: a render that arrived while hidden carries the newest post times, and stale entries would be filtered by send anyway. If nothing is owed any more, for instance because the map emptied or everything was already sent, the early equality check in afterRender returns without work.

Stacking is the main edge case. While the shade is closed, new notifications may trigger many afterRender calls, and each would add another listener. The helper therefore remembers the observer it is waiting on in a field. A later hidden call with the same live observer returns at once. The field is cleared when the wait completes. If the observer has died (window removed) or is a different one, a new wait is registered, so a dead wait never blocks future reports. A detached view hands out a floating observer that is probably merged into the window's observer on attach and then killed. For that reason the posted task removes the listener through the root's current observer, not the one captured when it was added. In that merge case a second wait may get registered, but both only call afterRender, and duplicate reports are already prevented by sent.

The early sent.equals check still comes before the visibility test, so a hidden call with nothing new costs nothing and registers no wait. The visible path is left as it is. A wait that completes just costs one extra frame, because afterRender calls invalidate and then waits for the commit or draw, matching how visible renders already behave.

Two comments become false and need mending. The file header says afterRender reports "either at once or after the next frame commit or draw". The inline comment says a hidden view reports at once. Both must now describe the wait until shown. The afterRender javadoc also gains a sentence about the hidden case, since callers will notice broadcasts arriving later than before.

A test should pin down several things. A hidden afterRender sends no broadcast and leaves the entries unsent. Several hidden calls register only one listener. A draw while the view is still hidden does nothing. The first draw while shown leads to exactly one broadcast, holding the newest post times. A test should also check that once the wait fires, a following hidden afterRender with new entries can register a fresh wait.

@@ -1,7 +1,8 @@
 /*
  * Tells the system which notifications have just been drawn, by broadcasting their keys and post
  * times to the "android" package from a single background thread. afterRender stores the newest
- * key-to-post-time map, then reports either at once or after the next frame commit or draw. send
+ * key-to-post-time map, then reports after the next frame commit or draw. While the view is
+ * hidden nothing is reported; the report waits until the view is shown and drawn again. send
  * reports only entries that are still current and have not been sent with the same post time.
  */
 package io.github.nortera.localainotif;
@@ -33,9 +34,12 @@
 
     private final Executor sender = Executors.newSingleThreadExecutor();
 
+    private ViewTreeObserver waitObserver;
+
     /**
      * Keys no longer shown are dropped from sent first. If every current entry was already
-     * reported with its current time, nothing is sent.
+     * reported with its current time, nothing is sent. When root is hidden, nothing is sent
+     * until root is shown and drawn again.
      */
     void afterRender(View root, Map<String, Long> notifications) {
         latest = notifications;
@@ -43,9 +47,10 @@
         if (sent.equals(notifications)) return;
         var context = root.getContext();
         Runnable report = () -> send(context, notifications);
-        // When the view is not visible, the report runs at once instead of waiting for a draw.
+        // When the view is not visible, nothing has been drawn yet. The entries stay unsent and
+        // are reported once the view is shown and drawn again.
         if (!root.isShown() || root.getWindowVisibility() != View.VISIBLE) {
-            report.run();
+            waitUntilShown(root);
             return;
         }
         var observer = root.getViewTreeObserver();
@@ -70,6 +75,36 @@
             });
         }
         root.invalidate();
+    }
+
+    /**
+     * Waits for a draw in which root is shown in a visible window, then repeats afterRender with
+     * the newest entries. Only one wait is kept per live observer, so repeated calls while
+     * hidden do not stack listeners.
+     */
+    private void waitUntilShown(View root) {
+        var observer = root.getViewTreeObserver();
+        if (observer == waitObserver && observer.isAlive()) return;
+        waitObserver = observer;
+        observer.addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+            private boolean shown;
+
+            @Override
+            public void onDraw() {
+                if (shown || !root.isShown() || root.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                shown = true;
+                root.post(() -> {
+                    // The listener may have been merged into another observer since it was
+                    // added, so the current one is asked to remove it.
+                    var current = root.getViewTreeObserver();
+                    if (current.isAlive()) current.removeOnDrawListener(this);
+                    if (waitObserver == observer) waitObserver = null;
+                    afterRender(root, latest);
+                });
+            }
+        });
     }
 
     private void send(Context context, Map<String, Long> notifications) {
